Terminated weight plans respond to taps today exactly like running ones. Every row, whatever its status, opens the overview and weight-plan areas, and the recommend area too when a questionnaire exists. The only sign that a plan has ended is the grey "已终止" badge. Screens that show old plans for reference need a way to make terminated plans read-only: no tap targets, and a faded row so the difference is obvious at a glance. This must be something the hosting screen turns on. Until it does, every row should look and behave exactly as it does now.

The adapter has two `convert` overloads. The holder overload calls `super.convert`. It registers `ll_item_recommend` only when `getHas_questionnaire()` is 1 and otherwise clears that listener. Then it unconditionally registers `ll_item_overview` and `ll_item_weight_plan`. The binding overload fills the data, the summary line and the questionnaire hint. It then picks a badge from `getIs_on()` and `getIs_finish()`, checking `is_on == 0` first, so a terminated plan always gets "已终止" with the grey drawables. Status therefore only affects how the badge looks. It never affects what the row does. A plan that has been stopped still opens its overview and weight-plan screens and can still reach the recommend area.

For some screens that is fine, so I don't want to change it for everyone. The adapter is built with `new WeightPlanAdapter(R.layout.item_my_weight_plan, dataList)` and kept in a field, and that screen should keep getting what it gets today. So this is an opt-in switch on the adapter: a boolean that defaults to false, with a setter and a getter. When the setter changes the value it calls `notifyDataSetChanged()`, which probably exists because the base adapter sits on a RecyclerView adapter. That way rows already on screen rebind with the new behaviour. If the value does not change, the setter returns early and skips the pointless full refresh.

I considered a constructor argument, but that changes the constructor the activity uses, or else adds a second one just for one flag. A setter leaves the current constructor call compiling and lets the screen flip the mode later, for example behind a filter toggle. I also considered filtering terminated plans out of the list. That is a different feature, and the point here is to keep them visible for reference.

The "is this row locked" decision is needed in both overloads, so it goes into one private helper. It returns true when the switch is on and `getIs_on()` is 0. That mirrors how the badge branch defines "terminated": because the badge checks `is_on` before `is_finish`, a plan with `is_on` 0 and `is_finish` 1 shows "已终止", and it will be locked too. Badge and behaviour can never disagree. A running plan, finished or not, is never locked.

In the holder overload, the locked case goes right after `super.convert`. It clears all three click listeners with the same `holder.getView(id).setOnClickListener(null)` call the file already uses for the recommend area, then returns before any `addOnClickListener`. Clearing matters for the same reason the existing comment gives for the recommend area. Rows are recycled, so a row that was bound to a running plan still carries its listeners when it is rebound to a terminated one. Skipping registration alone would leave those stale listeners live. The existing questionnaire branch and the two unconditional registrations stay as they are for unlocked rows, and the comment above the recommend branch stays true.

For the visual cue, I set the root view's alpha in the binding overload, right after `binding.setData(item)`. Locked rows get a constant 0.5, everything else gets 1. The alpha has to be set on every bind, not only on locked rows, again because of recycling: a faded row reused for a running plan must come back to full opacity. This probably also overrides any alpha set in the item layout's root, which is presumably the default of 1. The badge, hint text and image visibility are left alone. The badge already says "已终止", and fading the whole row keeps those elements consistent without touching each drawable.

Examples, starting with the switch off. A plan with `is_on` 0, `is_finish` 0 and `has_questionnaire` 1 registers recommend, overview and weight-plan clicks, gets alpha 1 and shows "已终止". That is identical to today. With the switch on, the same plan clears all three listeners, registers nothing and is drawn at alpha 0.5, still with "已终止". A plan with `is_on` 1, `is_finish` 1 and `has_questionnaire` 0 behaves the same either way: the recommend listener is cleared, overview and weight-plan are registered, the badge reads "已完成" and alpha is 1. A plan with `is_on` 0 and `is_finish` 1 with the switch on is locked and faded, just as its badge says it is terminated.

The file header states that the holder overload "always" registers the overview and weight-plan areas. That becomes false once locking exists, so the header needs to say that the registrations apply only to unlocked rows and to describe the switch. The new setter gets a short doc comment saying it is off by default.

A test should cover these cases. With the switch off, no row changes alpha from 1 and all click registrations happen as before. With it on, only `is_on == 0` rows lose all three listeners and get alpha 0.5, including the `is_finish == 1` case. Rebinding a locked row's holder to a running plan restores alpha 1 and the overview and weight-plan listeners. Toggling the switch to the value it already has triggers no refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds rows of the user's weight-loss plans. The holder overload always registers the overview
- * and weight-plan areas as click targets, and the recommend area only when has_questionnaire is 1.
+ * Binds rows of the user's weight-loss plans. Unless a row is locked, the holder overload registers
+ * the overview and weight-plan areas as click targets, and the recommend area only when
+ * has_questionnaire is 1. When terminated plans are locked, a row with is_on 0 takes no taps and
+ * is drawn faded.
  * The binding overload writes the plan summary line and the questionnaire hint. It also sets a
  * status badge whose text, colours, icon and divider all come from is_on and is_finish.
  */
@@ -25,9 +27,39 @@
         super(layoutResId, data);
     }
 
+    /** Row opacity used for terminated plans while they are locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    private boolean lockTerminatedPlans = false;
+
+    /**
+     * Makes terminated plans (is_on 0) read-only. While set, their rows take no taps on the
+     * recommend, overview or weight-plan areas and are drawn faded. Off by default, so every
+     * row stays clickable as before.
+     */
+    public void setLockTerminatedPlans(boolean lock) {
+        if (lockTerminatedPlans == lock) {
+            return;
+        }
+        lockTerminatedPlans = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockTerminatedPlans() {
+        return lockTerminatedPlans;
+    }
+
     @Override
     protected void convert(BindingViewHolder<MyWeightPlanItemBinding> holder, MyWeightPlanBean.ListBean.DataBean item) {
         super.convert(holder, item);
+        // A locked terminated plan takes no taps at all. Its listeners are cleared because a
+        // recycled row may still carry the ones registered for a running plan.
+        if (isLocked(item)) {
+            holder.getView(R.id.ll_item_recommend).setOnClickListener(null);
+            holder.getView(R.id.ll_item_overview).setOnClickListener(null);
+            holder.getView(R.id.ll_item_weight_plan).setOnClickListener(null);
+            return;
+        }
         // A plan without a questionnaire has its recommend listener cleared, so a recycled row
         // that once registered it stops responding to taps there.
         if (item.getHas_questionnaire() == 1) {
@@ -42,6 +74,8 @@
     @Override
     protected void convert(MyWeightPlanItemBinding binding, MyWeightPlanBean.ListBean.DataBean item) {
         binding.setData(item);
+        // Every row sets its opacity, so a recycled faded row does not stay faded.
+        binding.getRoot().setAlpha(isLocked(item) ? LOCKED_ROW_ALPHA : 1f);
         // MessageFormat fills {0} with getSpeedStr() and {1} with getPlanLossWeight(), and the
         // weight unit ends the pattern. A speed "X" and a loss of 5 give "X-计划减重5" followed by the
         // unit. If the loss is a number, it gets locale formatting, so 1500 prints as "1,500" in
@@ -85,4 +119,9 @@
             }
         }
     }
+
+    // Uses the same is_on test as the badge, so a locked row always shows "已终止".
+    private boolean isLocked(MyWeightPlanBean.ListBean.DataBean item) {
+        return lockTerminatedPlans && item.getIs_on() == 0;
+    }
 }
